The payment sheet can only be closed through its own controls: the back button, touches outside it and the fragment's cancelable setting all have no effect. Some apps want to let customers back out of choosing a payment method the way they leave any other sheet. Let the code that shows the sheet allow this per sheet, and change its mind while the sheet is open. The choice must survive recreation, such as a rotation. The activity or parent fragment must be able to learn that the user backed out, and which sheet it was. Sheets that don't ask for this must behave as they do today.

The sheet blocks user dismissal in two places. In `onCreate`, `setCancelable(false)` runs right after `super.onCreate`, and in `onCreateDialog` the dialog gets `setCanceledOnTouchOutside(false)`. Both values are literals, so neither the caller nor the host has a say. The comment in `onCreate` says this is intended: the sheet closes only through its own controls. That is a sensible default for a payment step, but it leaves an app that wants an ordinary, dismissible sheet with nothing to switch.

The framework seems to offer an answer already, because a fragment dialog has its own cancelable flag. It doesn't help here. If a caller invokes `setCancelable(true)` before showing the sheet, `onCreate` overwrites it with `false`. I also can't just drop that call and trust the inherited flag: it starts out as `true`, so every caller that has never touched it would suddenly get a dismissible sheet. An untouched flag and a deliberate `true` look the same. The sheet therefore needs its own setting that starts at `false`, and I'll call it `isUserDismissible`.

I considered passing the choice through the fragment arguments. `SelectPaymentMethodDialog` already reads its payment methods from `arguments` under `PARAM_METHODS`, so a second writer would have to merge into that bundle rather than replace it, and forgetting to do so would lose the methods. Arguments are also awkward to change while the sheet is open. An overridable member in the base class would fix the answer per subclass, whereas the choice belongs to whoever shows the sheet. A plain property on the instance avoids both problems.

The property's setter has to do more than store the value. A presenter might start a payment and want to lock the sheet until it finishes, so a change made while the dialog exists must reach that dialog. The setter calls `setCancelable(value)`, which the fragment forwards to its dialog when it has one, and then `dialog?.setCanceledOnTouchOutside(value)`. Before the sheet is shown there is no dialog, so the second call does nothing and `onCreateDialog` applies the stored value later. I set both because the cancelable flag governs the back button, while touches outside have their own switch.

A property on an instance is lost when the system recreates the fragment, because the new instance starts from the default. I'll write the flag in `onSaveInstanceState` and read it back in `onCreate`, before it is applied. The fragment class probably stores its own cancelable flag as well, but relying on that would bring back the ambiguity between untouched and chosen. The key carries the package name so that it is unlikely to collide with anything a subclass puts in the same bundle. If the bundle lacks the key, `getBoolean` returns `false`, which is the locked behaviour.

Take a caller that sets nothing. Today `onCreate` passes `false` to `setCancelable` and `onCreateDialog` passes `false` to `setCanceledOnTouchOutside`. Afterwards both calls receive `isUserDismissible`, which is still `false`, so the dialog ends up in the same state. The explicit `setCancelable(isUserDismissible)` in `onCreate` has to stay for this case, because on a first creation with no saved state the setter may never have run, and the inherited default would then win.

Now take a caller that sets `isUserDismissible = true`, shows the sheet and rotates the device. On first creation `savedInstanceState` is null, so the flag stays `true` and both calls get `true`. The bundle then stores `true`, the new instance begins at `false`, reads `true` back, and configures its dialog the same way. Under the present code the closest attempt, `setCancelable(true)` before showing, ends with `false` in both the first and the recreated instance.

Letting the user leave creates a second need. A host waiting for a payment method would otherwise see the sheet disappear and have nothing to act on. `onCancel` is the right hook, since the platform calls it when a dialog is cancelled and not when it is merely dismissed, so an ordinary `dismiss()` from one of the sheet's controls isn't reported. If any of those controls calls `cancel()` on the dialog instead, it would be reported too, so that still has to be checked.

For delivery I prefer an interface on the host to a lambda stored on the sheet. A lambda would vanish on recreation, exactly when the restored sheet can still be dismissed. Looking up `parentFragment` first and then `activity` finds the current host each time. If the parent fragment doesn't implement `UserDismissListener`, the activity gets its chance, and if neither does, nothing happens. The callback passes the fragment's `tag`, so a host with several sheets can tell them apart; it is null when the sheet was shown without one.

`SelectPaymentMethodDialog` overrides `onCreateDialog` and configures the result of the super call as a `BottomSheetDialog`. Its signature and cast keep working, because the base still returns the same dialog. If that block sets its own cancel or drag behaviour, it could override the new choice, so it should be read before relying on the option. Dragging the sheet down probably follows the cancelable flag in `BottomSheetDialog`.

Tests should pin down the default first: back and an outside touch leave the sheet open. With the option on, each of them should close it and call the host exactly once with the right tag, both before and after recreation. Further cases should turn the option off while the sheet is open and check that it locks again, check that `dismiss()` reports nothing, and check that a parent fragment implementing the listener is preferred over the activity.

@@ -5,11 +5,15 @@
  * then dropped in onDestroy. The layout, the presenter type and the view cache cleared in
  * onDestroyView are all fixed, so the instance must be a SelectPaymentMethodDialog and its type
  * parameters must match that presenter.
+ *
+ * By default the sheet closes only through its own controls. The caller can let the user dismiss
+ * it with isUserDismissible, and the host learns of that through UserDismissListener.
  */
 package app.payment.mvp
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
@@ -29,7 +33,33 @@
 import kotlin.UninitializedPropertyAccessException
 
 abstract class BaseMvpBottomSheet<V : BaseView, P : Presenter<V>> : BottomSheetDialogFragment() {
+  /**
+   * Implemented by the parent fragment or activity that hosts the sheet, to learn that the user
+   * closed it without using one of its controls.
+   */
+  interface UserDismissListener {
+    /**
+     * Called when the user dismisses the sheet.
+     *
+     * @param sheetTag the tag the sheet was shown with, or null if it had none.
+     */
+    fun onDismissedByUser(sheetTag: String?)
+  }
+
   private var presenter: P? = null
+
+  /**
+   * Whether the user may close the sheet with the back button or by touching outside it. Off by
+   * default. It can be set before the sheet is shown or while it is open, and is kept when the
+   * sheet is recreated. Use this instead of setCancelable, which onCreate overrides.
+   */
+  var isUserDismissible: Boolean = false
+    set(value) {
+      field = value
+      setCancelable(value)
+      // Without a dialog there is nothing to update yet; onCreateDialog applies the value later.
+      dialog?.setCanceledOnTouchOutside(value)
+    }
 
   /**
    * Builds a new wrapper on each read; if the SDK's payment option is not yet initialized, the
@@ -62,9 +92,13 @@
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Combined with setCanceledOnTouchOutside(false) in onCreateDialog, the sheet closes only through its own
-    // controls.
-    setCancelable(false)
+    if (savedInstanceState != null) {
+      isUserDismissible = savedInstanceState.getBoolean(STATE_USER_DISMISSIBLE)
+    }
+    // Dialog fragments are cancelable unless told otherwise, so the value is applied even if it was never set.
+    // Combined with setCanceledOnTouchOutside in onCreateDialog, the default leaves the sheet closing only
+    // through its own controls.
+    setCancelable(isUserDismissible)
     setStyle(STYLE_NO_TITLE, WellarenPaymentSDK.getInstance().getPaymentOption().styleResId)
   }
 
@@ -99,13 +133,34 @@
     getPresenter()?.attachView(this as V)
   }
 
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_USER_DISMISSIBLE, isUserDismissible)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     val backgroundDrawable = ColorDrawable(Color.BLACK)
     // Alpha 200 of 255 keeps the black backdrop mostly opaque.
     backgroundDrawable.alpha = 200
     dialog.window?.setBackgroundDrawable(backgroundDrawable)
-    dialog.setCanceledOnTouchOutside(false)
+    dialog.setCanceledOnTouchOutside(isUserDismissible)
     return dialog
   }
+
+  /**
+   * Runs when the dialog is cancelled, not when it is merely dismissed. The host is looked up here
+   * rather than stored, so a recreated sheet reports to the current one.
+   */
+  @CallSuper
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    val listener = parentFragment as? UserDismissListener ?: activity as? UserDismissListener
+    listener?.onDismissedByUser(tag)
+  }
+
+  companion object {
+    private const val STATE_USER_DISMISSIBLE = "app.payment.mvp.USER_DISMISSIBLE"
+  }
 }
